Type 1 previews can join the clip schedule at the wrong place. A server time earlier than the schedule's own time always opens the first clip, and a position past the last clip opens the first clip partway in. Earlier times should follow the repeating cycle, and positions past the last clip should start the first clip from its beginning.

The position comes from the server time minus the schedule's time, modulo sizetime, and the loop then walks the clips, subtracting each clip's time until the remainder fits. Two kinds of position fall outside what that walk handles. In Java the remainder keeps the sign of the left operand, so a server time before the schedule time gives a negative currentDuration, and any negative value satisfies the comparison against the first clip. At the other end, when sizetime is larger than the clip times added up, the walk can finish without a match. mLoopIndex is then still 0, but currentDuration holds whatever is left over, and that leftover is taken as an offset into a clip it has nothing to do with.

Take clips of 60, 90 and 150. With server time 300, schedule time 350 and sizetime 300, the present remainder is -50, so clip 0 is chosen with an offset of -50. Adding sizetime gives 250, which passes clips 0 and 1 and lands in clip 2 at 100, the same point the repeating cycle reaches one period later. With sizetime 400 and a remainder of 350, the walk subtracts all 300 and leaves 50, so today the first clip is paired with offset 50. With the new handling it is paired with 0.

For the negative case I add sizetime once, which is enough because the remainder is always smaller in magnitude than a positive divisor. Math.floorMod would say the same, but it ties the expression to particular operand types and to a newer platform level. For the overrun I considered dividing by the sum of the clip times instead of sizetime, but that would shift the join point of every schedule where the two differ. Falling back to the first clip is already the documented behaviour, so only its offset needs correcting.

A flag set on a match is needed because index 0 alone cannot tell a real match on the first clip from no match at all. I leave the inclusive comparison alone, so a remainder of exactly 60 still selects clip 0 at its end. Tests should pin both examples above, an ordinary remainder of 100 still giving clip 1 at 40, and a server time of 0 still giving the first clip at 0. The comment about the unmatched case also has to say where that clip starts.

@@ -774,22 +774,34 @@
             // Offset into the repeating schedule: server time 1000, schedule time 350 and sizetime
             // 300 give 650 % 300 = 50.
             currentDuration = (int) ((mServerTime - mLoopVideos.time) % mLoopVideos.sizetime);
+            // A server time before the schedule time leaves a negative remainder; one more period
+            // moves it to the same point of the cycle: -50 with sizetime 300 becomes 250.
+            if (currentDuration < 0) {
+                currentDuration += mLoopVideos.sizetime;
+            }
         }
 
         // Walk the clips, subtracting each clip's time until the remainder fits inside one. With
         // times 60, 90, 150 and remainder 100, clip 0 leaves 40, which fits in clip 1, so clip 1
         // plays from 40. If the remainder exceeds the sum of all times, no clip matches and
-        // the first clip plays.
+        // the first clip plays from its beginning.
         mLoopIndex = 0;
+        boolean clipFound = false;
         // mLoopIndex is also left for onVideoCompletion, which continues from the clip chosen
         // here.
         for (int i = 0; i < urlInfo.size(); i++) {
             if (currentDuration <= urlInfo.get(i).time) {
                 mLoopIndex = i;
+                clipFound = true;
                 break;
             } else {
                 currentDuration = currentDuration - urlInfo.get(i).time;
             }
+        }
+        // What is left after the last clip belongs to no clip, so it must not be used as an
+        // offset into the first one.
+        if (!clipFound) {
+            currentDuration = 0;
         }
 
         // 2.获取对应的播放链接
